Taps on the board do not always pick the cell the player sees. The touch handler accepts points up to a fixed 500 units and clamps both the column and the row to 9. It never looks at the board's real width, height, column count or row count. A board of another shape would either snap taps into the wrong cell or index past the grid.

Taps are also accepted right after a row shift, while the items are still sliding up into their new cells. A tap then selects whatever the grid now holds at that spot, not the item drawn there.

Taps should only resolve to a cell that exists and matches what is on screen.

Today touchDown rejects a point only when x or y is below 0 or above 500. It divides by screen.GRID_WIDTH and screen.GRID_HEIGHT and passes both results through getSafeNum, which clamps any index into 0 to 9. Neither number comes from the board. The constructor sizes the group as Data.col times GRID_WIDTH by Data.row times GRID_HEIGHT, so the listener and the group only agree when both axes happen to be ten cells and 500 units long. The same clamp of 9 is used for columns and rows, even though the grid is allocated as Data.col by Data.row.

Take a hypothetical board with eight rows and a grid height of 50. A tap at y = 450 passes the 500 check and gives row 9. getSafeNum leaves 9 alone, and queryItem reads itemArr[col][9], two past the last index of 7. Turn it around: a board wider than 500 units has a strip near its right edge where taps are rejected outright. Both come from the literals, not from anything the player did.

The fix for this half is to take the limits from the board itself. The group's getWidth() and getHeight() are exactly the grid extent the constructor set, so the rejection test becomes x < 0 or x >= getWidth(), and the same for y. I use >= on purpose. A point exactly on the far edge belongs to no cell, and the old > 500 let 500 through only because the clamp pulled it back. getSafeNum gets a second argument, the cell count of the axis, and clamps into 0 to count - 1. Columns pass Data.col and rows pass Data.row. The clamp is still worth keeping: float division right at the edge can round to count, and the clamp absorbs that. getSafeNum is private and only touchDown calls it, so changing its signature touches nothing outside. I considered keeping one clamp to the smaller dimension. That would quietly make cells on the longer axis untappable, so the bound goes per axis.

The second half is timing. checkMove copies every column one index higher, calls setFall(0, -1) and setMove(true) on each item, and clears isUpdate before returning. isCouldTouch therefore reports true again on the same frame, although each item is still drawn at its old row and only starts sliding. Suppose an item was at row 2 before the shift. It now lives in itemArr[c][3] but is still drawn near row 2. A tap on it resolves to itemArr[c][2], which now holds the item that came up from row 1. That item may be a different kind, so the flood fill starts from something the player did not touch. Falls do not have this problem. isVerticalFall stays true until itemVerticalFall finds no live item flagged moving, and isCouldTouch already blocks taps for that time.

I could fold a moving check into isCouldTouch, but that method also gates the row timer and checkPass in act. Pausing the timer during every slide would slow the game down. Holding back the game-over check would change when it fires. isCouldTouch is also public. So the new check goes only into touchDown, next to the other reasons a tap is ignored, and returns false like them.

The check walks itemArr and reports true if any item is not removed and isMove() is true. Skipping removed items matters. checkMove calls setMove(true) on every entry, including NullItems that were never added and StarItems that dealItemSame already took off the group. Those are not on the stage, so nothing will probably ever clear their flag. Counting them would block touch for the rest of the game. itemVerticalFall ignores moving flags on removed items for the same reason, so the new helper follows the same rule. It relies on Item clearing isMove once its slide ends. That is probably how Item works, since itemVerticalFall would never return false otherwise, but it still has to be checked in the item classes.

The prepared row in nextItemsArr lives at row -1 and is never flagged moving until checkMove copies it into row 0. By then it is part of itemArr, so walking itemArr is enough.

Some cases to keep in mind. A second pointer still goes through the untouched else branch. A tap on an empty cell inside the board still reaches queryItem and gets the same error sound as before. Once the slide ends, a tap behaves exactly as today. The comments in touchDown and on getSafeNum name 500 and 9, so both have to be rewritten. The checkMove Javadoc should mention that isUpdate clears before the slide ends, since that is why touch now waits on the moving flags.

Tests should cover three things. A tap at x equal to getWidth(), or y equal to getHeight(), is ignored. A tap just inside the far corner maps to column Data.col - 1 and row Data.row - 1. A tap issued on the frame right after checkMove selects nothing, and the same tap once every live item reports isMove() false selects the drawn item. On a ten-by-ten board with 50-unit cells, a tap at (275, 125) maps to column 5 and row 2, as it does today.

@@ -124,17 +124,23 @@
 			// returns true.
 			if (pointer == 0) {
 				if (isCouldTouch()) {
-					// Points outside 0 to 500 local units are ignored; inside, the cell is the
-					// coordinate divided by the grid size, clamped by getSafeNum.
-					if (x < 0 || (x > 500)) {
+					// Points outside the board's own width and height are ignored; inside, the
+					// cell is the coordinate divided by the grid size, clamped by getSafeNum to
+					// the board's columns and rows.
+					if (x < 0 || x >= getWidth()) {
 						return false;
-					} else if (y < 0 || (y > 500)) {
+					} else if (y < 0 || y >= getHeight()) {
+						return false;
+					}
+					// While items are still sliding into the cells a row shift gave them, the
+					// drawn position lags the grid, so the tap is dropped rather than guessed.
+					if (isItemsMoving()) {
 						return false;
 					}
 					int col = (int) (x / screen.GRID_WIDTH);
 					int row = (int) (y / screen.GRID_HEIGHT);
-					col = getSafeNum(col);
-					row = getSafeNum(row);
+					col = getSafeNum(col, Data.col);
+					row = getSafeNum(row, Data.row);
 					queryItem(col, row, false);
 				}
 			} else {
@@ -159,13 +165,14 @@
 	}
 
 	/**
-	 * Clamps a cell index into 0 to 9, so a tap on the far edge still maps to the last cell.
-	 */
-	private int getSafeNum(int num) {
+	 * Clamps a cell index into 0 to count - 1, so a tap on the far edge still maps to the last
+	 * cell of that axis; columns pass Data.col and rows pass Data.row.
+	 */
+	private int getSafeNum(int num, int count) {
 		if (num < 0)
 			num = 0;
-		else if (num > 9)
-			num = 9;
+		else if (num > count - 1)
+			num = count - 1;
 		return num;
 	}
 
@@ -178,6 +185,23 @@
 				&& !isVerticalFall  //是否垂直下落
 				&& isTouchable  //是否可以触屏
 				&& !isUpdate; //是否要向上更新
+	}
+
+	/**
+	 * True while any live item on the board is still flagged moving, as after checkMove pushes
+	 * every column up; removed items are skipped because they are not on the stage and may keep
+	 * the flag, the same way itemVerticalFall ignores them.
+	 */
+	private boolean isItemsMoving() {
+		for (int i = 0; i < Data.col; i++) {
+			for (int j = 0; j < Data.row; j++) {
+				Item item = itemArr[i][j];
+				if (!item.isRemove() && item.isMove()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
@@ -432,7 +456,8 @@
 	/**
 	 * Walking k from row-2 down to 0 copies each item one index higher before its source slot is
 	 * overwritten; the old top entry's reference is replaced and index 0 receives the prepared
-	 * row.
+	 * row. isUpdate is cleared before the items finish sliding, so touchDown also waits until no
+	 * live item is flagged moving.
 	 */
 	private void checkMove() {
 
